The feedback test says a feedback needs a text and a phone, yet it only tries sending with neither filled in. Cover a form holding just one of the two, and make sure the server stores a complete feedback exactly once, so half-filled or duplicate entries cannot slip through.

The comment on feedbackAndAbout promises that feedback needs a text and a phone, but the test presses tv_sure on an untouched form, waits for the message asking for a text, and then moves on to a complete submission. A screen that forgets to require the phone passes this. So does one that stores the same feedback twice, because the test only looks at the last entry of the feedbacks list and its content and user_id.

I want the half-filled forms in a test of their own, since feedbackAndAbout already walks through sending and the about page. With only the phone filled in, the screen should show the same message the untouched form gives, and I wait for that. With only the text filled in, I do not know the exact wording of the answer, so I pin the outcome that matters instead: the server's list has the same size as before. That is also what the existing comment promises, though it still has to be checked that the screen really holds to it.

Two details need care. The phone field might probably be filled from the signed-in account, so the test empties it explicitly rather than trusting it to start blank. And a check that nothing arrives is worthless if it runs before a request could land, so some time has to pass between the tap and the count. Half a second should probably be enough against the local test server.

For the complete feedback, the size is taken before the first tap and must be one higher after the confirmation. Say the list holds 2 entries and the screen sends the feedback twice: today the last of 4 entries still has the right content and the test passes, while the new check expects 3 and fails. With a single send the list holds 3 and both checks agree. The same count also catches the untouched form being stored along the way. The checks on content and user_id stay as they are.

@@ -199,17 +199,37 @@
         }
     }
 
-    /** Feedback needs a text and a phone; a sent one is kept by the server; "about" shows the server's description. */
+    /** A half-filled feedback (a phone without a text, a text without a phone) is not sent: the server keeps none of it. */
+    @Test
+    public void halfFilledFeedbackIsNotSent() {
+        signIn(AcctSupport.PHONE_1, AcctSupport.PASS_1);
+        FeedbackActivity feedback = screen(FeedbackActivity.class);
+        int kept = server.state().list("feedbacks").size();
+        EditText text = feedback.findViewById(R.id.et_fb_des);
+        EditText phone = feedback.findViewById(R.id.et_fb_phone);
+        phone.setText(AcctSupport.PHONE_1);
+        tap(feedback, R.id.tv_sure);
+        waitForToast("请输入您的问题或建议！");
+        text.setText("希望增加夜间模式");
+        phone.setText("");
+        tap(feedback, R.id.tv_sure);
+        AcctSupport.pass(500); // a request, had one been sent, would have arrived by now
+        assertEquals(kept, server.state().list("feedbacks").size());
+    }
+
+    /** Feedback needs a text and a phone; a sent one is kept once by the server; "about" shows the server's description. */
     @Test
     public void feedbackAndAbout() {
         signIn(AcctSupport.PHONE_1, AcctSupport.PASS_1);
         FeedbackActivity feedback = screen(FeedbackActivity.class);
+        int kept = server.state().list("feedbacks").size();
         tap(feedback, R.id.tv_sure);
         waitForToast("请输入您的问题或建议！");
         ((EditText) feedback.findViewById(R.id.et_fb_des)).setText("希望增加夜间模式");
         ((EditText) feedback.findViewById(R.id.et_fb_phone)).setText(AcctSupport.PHONE_1);
         tap(feedback, R.id.tv_sure);
         waitForToast("您的反馈已收到，感谢支持");
+        assertEquals(kept + 1, server.state().list("feedbacks").size());
         JsonObject sent = server.state().list("feedbacks").get(server.state().list("feedbacks").size() - 1);
         assertEquals("希望增加夜间模式", State.s(sent, "content"));
         assertEquals(1, State.i(sent, "user_id"));
